The publish tests can only open the publish screen in its post-save form, because the helper always asks for the "stripe was saved" variant. The plain publish screen, which users reach again later, for example from the retry notification after a failed upload, is only touched once, indirectly, in the failed-upload test. I want the tests to be able to open the plain screen directly. They should check that it shows the plain invite and still follows the stripe and the logins like the post-save screen. Uploading, the system share and the foursquare venue rules should also be covered from there.

The helper that builds the activity takes only a stripe. It calls PublishStripeActivity.createIntent with the stripe's id and a hard-coded true, whose comment says it asks for the post-save screen. Every test that goes through this helper therefore sees the screen a user sees straight after saving. The first test pins this down through R.id.invite2, which reads "Your stripe was saved. Share it with your friends!".

The other form of the screen appears in just one place. In the failed-upload test, the notification's content intent is turned back into an activity with Robolectric.buildActivity. That screen's invite2 reads "Share your stripe with friends!", and a comment contrasts it with "the saved message that open() asks for". The retry intent is probably built with the flag set to false, but the tests cannot ask for that form themselves. The plain screen is only reachable after forcing an upload failure and digging the saved intent out of a notification.

This is a real gap. The plain screen is the one a user reaches whenever a share has to be retried. It should show the stripe, follow the logins and be able to upload just like the post-save screen. None of that is checked beyond its description and invite text.

I want to add an option to the helper rather than a second helper that copies its body. The existing one-argument form stays as it is and delegates with true, so every current call keeps opening the post-save screen. A two-argument form takes a boolean and passes it straight to createIntent. Binding the store and idling the main looper after setup stay in one place for both forms. I rewrite the comment there to say what each value of the flag asks for, because the old wording, "The true flag asks for the post-save screen", would no longer describe a parameter.

I also considered building the plain screen the way the failed-upload test does: an intent passed to Robolectric.buildActivity directly. That would skip the looper idle the helper does after setup, so posted work could be left pending. It would also scatter activity construction across tests. Going through the helper keeps the plain screen on the same footing as the post-save one.

The main new case opens a stripe described as "Pier", with no venue, as the plain screen, after marking twitter logged in and setting the app token to the server's login token. It checks that invite2 is "Share your stripe with friends!" and that the description is "Pier". The location should be "(no location)" after trimming, the same placeholder the first test sees when there is no venue. The twitter switch should be on and flickr off. The first test establishes that only logged-in sites start checked. The share icon should be R.drawable.ic_share, since a site is on.

The same case then reads the upload count and shares. Like the post-save screen in the upload test, the plain screen should start the timeline activity and finish itself. The test waits for the server's upload count to rise. It then checks that the uploaded description is "Pier" and that the scopes field is exactly "twitter", because twitter is the only switch on. The scopes test shows that a single destination gives just its scope name with no comma, so a plain equality is safe here. The set comparison the upload test uses for several scopes is not needed.

To make the two forms concrete: with a "Pier" stripe, open(stripe) and open(stripe, true) both give invite2 "Your stripe was saved. Share it with your friends!". open(stripe, false) gives "Share your stripe with friends!". For the toggles, a stripe with venue "v03" and foursquare logged in gives a checked foursquare switch on the post-save screen, as the upload test shows. I expect the plain screen to give the same.

That expectation is the second place I sharpen. The foursquare test already shows that a venue enables the switch and an empty venue id disables it even when logged in. I add a plain-screen stripe with venue "v03", opened after the foursquare login in that same test, and assert that its foursquare switch is both enabled and checked. The venue rule should not depend on which form of the screen is shown. This is where a mistake in wiring the flag to the toggles would surface.

The failed-upload test gets one extra comparison. The invite text of a stripe opened through the helper with false must equal the invite text of the screen rebuilt from the retry intent. This ties the new option to the path a user actually takes. It checks that the flag's false value and the retry notification give the same screen, without relying on either text alone. That test later deletes the stripe's image file, but the extra screen is opened before that, so it is built for an intact stripe.

The system share test gets a second half. A plain screen is opened for the same stripe, and its system share button is clicked. The test unwraps the chooser's EXTRA_INTENT and checks that the send intent carries "Sunset at the pier" as its text and the stripe's path as its stream. The chooser wrapping and the MIME type are already pinned by the first half. Repeating them would add nothing about the flag.

There are edge cases around shared state. Each test instance gets its own AccountManager, and Host.server's counters are shared. So the new case reads the upload count right before sharing, as the other tests do, and never sets the failing flag, so it needs no finally block. Opening several activities in one test is already done by the failed-upload test, so a second open inside the foursquare, system share and failed-upload tests follows an existing pattern. Every open calls Host.bindStore first, which is probably harmless to repeat because the existing helpers already call it twice per test.

Finally, the class comment at the top describes open() as building the activity for the saved stripe. I extend that sentence to say it builds the post-save screen unless asked for the plain one, so the overview matches the helper. No other file depends on these private helpers. The Contacts provider that other tests reuse is untouched, so nothing outside this class changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests publishing and sharing a saved stripe under Robolectric. saveStripe writes a JPEG and a
- * Stripe row, open() builds PublishStripeActivity for it, and tests then drive the per-site
+ * Stripe row, open() builds PublishStripeActivity for it, as the post-save screen unless asked for
+ * the plain publish screen, and tests then drive the per-site
  * toggles, whose state follows the logins in AccountManager. share() and icon() find the top bar's
  * share button by TOP_BUTTON_SHARE. Logins, uploads and notifications go through Host.server,
  * whose failing flag and counters are shared across tests, so tests read counters before acting
@@ -120,6 +121,33 @@
 		assertEquals(R.drawable.ic_share, icon(publish));
 		toggle(publish, "flickr").performClick();
 		assertEquals(R.drawable.ic_ok_new, icon(publish));
+	}
+
+	@Test
+	public void publishScreenOpenedWithoutSaveShowsPlainInviteAndShares() throws Exception {
+		login("twitter");
+		accounts.setZensariaToken(Host.server.getLoginToken());
+		// Without the saved flag the screen shows the plain invite, but the stripe, the placeholder
+		// location and the toggles follow the same rules as on the post-save screen.
+		PublishStripeActivity publish = open(saveStripe("Pier", null), false);
+		assertEquals("Share your stripe with friends!", text(publish, R.id.invite2));
+		assertEquals("Pier", text(publish, R.id.stripe_description));
+		assertEquals("(no location)", text(publish, R.id.location_name).trim());
+		assertTrue(toggle(publish, "twitter").isChecked());
+		assertFalse(toggle(publish, "flickr").isChecked());
+		assertEquals(R.drawable.ic_share, icon(publish));
+		int uploads = Host.server.getUploadCount();
+
+		share(publish);
+
+		// Sharing from the plain screen returns to the timeline and uploads like the post-save one.
+		Intent timeline = shadowOf(publish).getNextStartedActivity();
+		assertEquals(TimelineActivity.class.getName(), timeline.getComponent().getClassName());
+		assertTrue(publish.isFinishing());
+		Host.await(() -> Host.server.getUploadCount() > uploads);
+		assertEquals("Pier", Host.server.getLastUploadFields().get("description"));
+		// Only twitter is on, so the scopes hold that single name.
+		assertEquals("twitter", Host.server.getLastUploadFields().get("scopes"));
 	}
 
 	@Test
@@ -338,6 +366,8 @@
 		// The reopened screen shows the plain invite rather than the saved message that open()
 		// asks for.
 		assertEquals("Share your stripe with friends!", text(again, R.id.invite2));
+		// The retry screen is the same plain screen that open() gives without the saved flag.
+		assertEquals(text(open(stripe, false), R.id.invite2), text(again, R.id.invite2));
 
 		// An image that can't be read starts no upload, and the app still returns to the timeline.
 		new File(stripe.getStripeImageUri().getPath()).delete();
@@ -367,6 +397,13 @@
 		assertEquals("image/jpeg", send.getType());
 		assertEquals("Sunset at the pier", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(stripe.getStripeImageUri().getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+		// The plain publish screen offers the same system share for the same stripe.
+		PublishStripeActivity plain = open(stripe, false);
+		plain.findViewById(R.id.system_share).performClick();
+		Intent plainSend = shadowOf(plain).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Sunset at the pier", plainSend.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(stripe.getStripeImageUri().getPath(), ((Uri) plainSend.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	@Test
@@ -380,6 +417,10 @@
 		SocialToggleSwitch noVenue = toggle(open(saveStripe("Pier", "")), "foursquare");
 		assertFalse(noVenue.isEnabled());
 		assertFalse(noVenue.isChecked());
+		// The plain screen applies the same venue and login rules: with both, the switch is on.
+		SocialToggleSwitch plain = toggle(open(saveStripe("Pier", "v03"), false), "foursquare");
+		assertTrue(plain.isEnabled());
+		assertTrue(plain.isChecked());
 	}
 
 	@Test
@@ -492,10 +533,14 @@
 	}
 
 	private PublishStripeActivity open(Stripe stripe) {
+		return open(stripe, true);
+	}
+
+	private PublishStripeActivity open(Stripe stripe, boolean saved) {
 		Host.bindStore();
-		// The true flag asks for the post-save screen; the idle afterwards runs any work that
-		// setup posted.
-		Intent intent = PublishStripeActivity.createIntent(app, stripe.getId(), true);
+		// A true flag asks for the post-save screen and false for the plain publish screen; the
+		// idle afterwards runs any work that setup posted.
+		Intent intent = PublishStripeActivity.createIntent(app, stripe.getId(), saved);
 		PublishStripeActivity publish = Robolectric.buildActivity(PublishStripeActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return publish;
